The adaptive bitrate reacts too slowly when a link suddenly gets much worse. A lagging connection only ever costs a quarter of the current bitrate per two-second check. On a link that can carry a fraction of the start bitrate, it takes several checks to get there, and the backlog keeps growing the whole time.

When a connection falls behind, the bitrate should go straight to about what that connection actually managed to send. It should still drop by at least a quarter and never fall below the existing floor. The conditioner should also stop remembering connections that have left the watched set.

Today the conditioner keeps one number per connection: the backlog, meaning bytes delivered by the encoder minus bytes sent. A connection counts as behind when its backlog grew since the previous check and exceeds `mBitrate / 16`. That is half a second of video in bytes. When anything is behind, the new bitrate is `Math.max(mStartBitrate / 8, mBitrate * 3 / 4)`. So the size of the drop never depends on how badly the link is doing. A link that carries 90% of the bitrate and a link that carries 20% both get the same quarter cut.

Take a start bitrate of 2,000,000. A connection that sent 125,000 bytes in the last two seconds is carrying about 500,000 bits per second. Under the present lines, successive checks give 1,500,000, then 1,125,000, then 843,750, then 632,812, then 474,609. That is five checks, about ten seconds, before the bitrate falls under what the link carries. During those seconds the encoder keeps producing far more than the link drains, so the backlog piles up. That backlog is latency the viewer sees, and it has to be drained later.

The information needed for a better answer is already at hand. `getBytesSent(id)` is read every check. The difference between two readings, divided by the time between them, is the throughput the connection actually achieved. When a connection is behind, that throughput is a fair estimate of what its link can carry right now. So I want to remember the sent counter alongside the backlog. For each connection found behind, I compute its send rate in bits per second. I keep the slowest such rate, since the bitrate has to suit every connection.

I replace the `Map<Integer, Long>` with a map of small per-connection records holding `backlog` and `sent`. That is simpler than two parallel maps that would have to be kept in step. A connection seen for the first time gets a fresh record and is not judged, just as a missing previous backlog meant no judgement before. I keep calling `getBytesDelivered` before `getBytesSent`, as now. Otherwise bytes sent between the two calls would shift the backlog the other way.

For the time base I measure real elapsed time with `SystemClock.elapsedRealtime()` instead of trusting `CHECK_INTERVAL_MS`. A `Handler` post on the main looper can run late when the main thread is busy. Dividing by the nominal two seconds would then overstate the rate. `start()` stamps the time along with clearing the stats, and every run stamps it again. If `elapsed` is not positive, or the sent counter went backwards (a connection reopened under the same id), I skip the rate for that connection. The connection still counts as behind, so the plain quarter drop still applies.

The new drop starts from `mBitrate * 3 / 4` as before. If a lagging connection gave a rate, the result is capped at 90% of the slowest such rate. Then the existing floor of `mStartBitrate / 8` is applied. The 90% margin exists because the sent counter includes audio and protocol overhead, not only video. Aiming exactly at the measured rate would leave no room to drain the backlog that is already there. I take the minimum with the quarter drop rather than using the measured rate alone. A connection that is behind but sending nearly at full rate should still lose a quarter, exactly as today. So mild congestion behaves as it does now, and only deep congestion gets the larger step.

With the example above, the slowest rate is 125,000 × 8 × 1000 / 2000 = 500,000. Ninety percent of that is 450,000. The minimum with 1,500,000 is 450,000, which is above the floor of 250,000, so one check goes from 2,000,000 to 450,000. A second case is a connection that stalled and sent nothing while its backlog grew. Its rate is 0, and the floor takes over: 250,000 at once instead of several quarter steps. The multiplication `sent * 8 * 1000` stays in `long`, and the result is cast to `int` only after `Math.min` against an `int` bitrate, so it cannot overflow.

The raise path stays the same: one tenth of the start bitrate after `RAISE_AFTER_CHECKS` good checks, capped at the start bitrate. A deeper drop therefore means a longer climb back. I accept that, because the drop now follows what the link really did. The floor still bounds how low it goes.

The old map also never forgot anything. `mConnections` is meant to be a live set whose members come and go, yet `mBacklog` only grew. A connection id that left and later came back was compared against a stale backlog from long ago. After the loop I call `mStats.keySet().retainAll(mConnections)`, so records exist only for watched connections. A returning id starts fresh and is not judged on its first check.

The class comment has to describe the new drop rule, so I rewrite that part. The margin becomes a named percentage constant next to the other two. The new record is a private static nested class, and one new import is needed for `SystemClock`. `newInstance`, `setFpsRanges`, `start` and `stop` keep their signatures. The existing caller and test still compile and behave as before.

A test should pin down three things. With a fake streamer whose lagging connection sent a known byte count, one check should land at 90% of the measured rate. A connection that sent nothing should land on the eighth floor. A connection that is behind but sending near the full rate should still get only the plain quarter drop. A fourth case should remove a connection from the live set and bring it back with a lower backlog, checking that it is not counted as behind on its first check after returning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyrafen.ltanytalk.R;
 import com.cyrafen.ltanytalk.settings.PreferenceConfig;
@@ -15,16 +16,21 @@
 /**
  * Adaptive bitrate. Every CHECK_INTERVAL_MS it compares, for each connection, the bytes the
  * encoder delivered to it with the bytes it sent. When the unsent backlog grew and holds more than
- * half a second of video, the connection falls behind and the bitrate drops by a quarter, down to
- * an eighth of the start bitrate. After RAISE_AFTER_CHECKS checks in a row in which no connection
- * fell behind, it rises by a tenth of the start bitrate, up to the start bitrate.
+ * half a second of video, the connection falls behind and the bitrate drops by at least a quarter.
+ * When the slowest connection that fell behind sent less than that since the last check, the
+ * bitrate drops to THROUGHPUT_MARGIN_PERCENT of what that connection sent, so a single check
+ * reaches a rate the link can carry. It never goes below an eighth of the start bitrate. After
+ * RAISE_AFTER_CHECKS checks in a row in which no connection fell behind, it rises by a tenth of
+ * the start bitrate, up to the start bitrate.
  */
 public class StreamConditionerBase {
     private static final long CHECK_INTERVAL_MS = 2000;
     private static final int RAISE_AFTER_CHECKS = 3;
+    private static final int THROUGHPUT_MARGIN_PERCENT = 90;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<Integer, Long> mBacklog = new HashMap<>();
+    private final Map<Integer, ConnectionStats> mStats = new HashMap<>();
+    private long mLastCheckTime;
     private Streamer mStreamer;
     private Set<Integer> mConnections;
     private int mStartBitrate;
@@ -60,7 +66,8 @@
         mStartBitrate = bitrate;
         mBitrate = bitrate;
         mGoodChecks = 0;
-        mBacklog.clear();
+        mStats.clear();
+        mLastCheckTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
     }
 
@@ -72,18 +79,37 @@
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastCheckTime;
+            mLastCheckTime = now;
             boolean behind = false;
+            long slowest = Long.MAX_VALUE;
             for (int id : mConnections) {
-                long backlog = mStreamer.getBytesDelivered(id) - mStreamer.getBytesSent(id);
-                Long last = mBacklog.put(id, backlog);
-                if (last != null && backlog > last && backlog > mBitrate / 16) {
+                long delivered = mStreamer.getBytesDelivered(id);
+                long sent = mStreamer.getBytesSent(id);
+                long backlog = delivered - sent;
+                ConnectionStats stats = mStats.get(id);
+                if (stats == null) {
+                    stats = new ConnectionStats();
+                    mStats.put(id, stats);
+                } else if (backlog > stats.backlog && backlog > mBitrate / 16) {
                     behind = true;
+                    if (elapsed > 0 && sent >= stats.sent) {
+                        slowest = Math.min(slowest, (sent - stats.sent) * 8 * 1000 / elapsed);
+                    }
                 }
+                stats.backlog = backlog;
+                stats.sent = sent;
             }
+            mStats.keySet().retainAll(mConnections);
             int bitrate = mBitrate;
             if (behind) {
                 mGoodChecks = 0;
-                bitrate = Math.max(mStartBitrate / 8, mBitrate * 3 / 4);
+                bitrate = mBitrate * 3 / 4;
+                if (slowest < Long.MAX_VALUE) {
+                    bitrate = (int) Math.min(bitrate, slowest * THROUGHPUT_MARGIN_PERCENT / 100);
+                }
+                bitrate = Math.max(mStartBitrate / 8, bitrate);
             } else if (++mGoodChecks >= RAISE_AFTER_CHECKS) {
                 mGoodChecks = 0;
                 bitrate = Math.min(mStartBitrate, mBitrate + mStartBitrate / 10);
@@ -95,4 +121,13 @@
             mHandler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * What a connection had not yet sent (backlog) and had sent in total (sent), in bytes, at the
+     * last check.
+     */
+    private static class ConnectionStats {
+        long backlog;
+        long sent;
+    }
 }
